The reset-password screen's login button does not reliably follow the form. Clearing the phone number, with the clear button or by deleting it, leaves login enabled if it was enabled before. The button's state before the user types anything is whatever the layout sets. The same enable rule, including the 6 to 13 character password limit, is copied into three separate text watchers that already differ in how they treat an empty phone.

Login should be enabled only while the whole form is complete, from the moment the screen appears. The rule should live in one place so it cannot drift again.

Three text watchers drive the form in onCreateView, one each on phone, code and pwd. Each one re-implements the same rule. Login is disabled when code is empty or when pwd is shorter than 6 or longer than 13 characters, and enabled otherwise. The code and pwd watchers wrap that rule in a check on phone. A non-empty phone applies the rule, and an empty phone disables login outright.

The phone watcher is different, and that difference is the bug. Its else branch, taken when phone becomes empty, only sets clear to View.GONE. It never touches login, so login keeps whatever state the last check left it in.

Take an example. A user types "13800000000" into phone, "1234" into code and "abcdef" into pwd. The pwd watcher sees a non-empty phone, a non-empty code and a 6-character password, so login is enabled. The user then taps clear. The clear case runs phone.setText(""), which fires the phone watcher with an empty field. Clear is hidden, but login stays enabled. A tap on login then reaches Tools.isMobile with an empty string and shows the "请输入正确的手机号码" dialog. The code and pwd watchers would have disabled the button in the same situation. Only the watcher on the field that actually changed fails to.

A second gap is the starting state. None of the watchers runs until text changes, so before the first keystroke login is enabled or disabled according to the layout alone. The clear button's starting visibility is likewise left to the layout and is never checked against an empty phone field.

There is also an ordering fragility. The code watcher is created and attached before pwd = v.findViewById(R.id.pwd) runs, yet its body reads pwd. It works today only because onTextChanged fires later, after onCreateView has finished. Any text set on code before pwd is looked up would hit an unset field.

The root cause is duplication. The rule is written out three times, with the magic numbers 6 and 13 in each copy, and the copies have already drifted. Patching the else branch of the phone watcher would fix the symptom. It would still leave three copies to keep in sync, and it would not address the initial state.

So I want a single source of truth. One predicate, isFormComplete, answers whether phone is non-empty, code is non-empty and pwd's length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. These are new constants holding 6 and 13, so the limits read once instead of three times. One method, updateFormState, sets clear visible exactly while phone has text and sets login's enabled and clickable flags from the predicate. One TextWatcher instance, formWatcher, calls updateFormState from onTextChanged and is attached to all three fields. Because every change re-checks the whole form, it no longer matters which field changed, and the asymmetry that caused the bug cannot come back.

I considered keeping three watchers that each call a shared helper. A single shared watcher instance is simpler. An Android EditText accepts the same TextWatcher object on several fields, and the callback does not need to know which field fired, because the check reads all three fields directly. The file already names one watcher object, textWatcher, though it attaches it only to code, so this extends an idiom the code already has.

For ordering, I move the pwd lookup ahead of the first addTextChangedListener call, so all three fields are assigned before any watcher is attached. updateFormState is then called once at the end of onCreateView. That call settles the starting state: with empty fields, clear is hidden and login is disabled. This is the one change a user notices beyond the bug fix. If the layout enables login by default, the button now starts disabled until the form is complete. That matches what the watchers would have enforced after the first keystroke anyway.

Length boundaries stay as they are. A 5-character password fails, because 5 is below PWD_MIN_LENGTH. Both 6 and 13 pass. At 14 the check fails, because 14 is above PWD_MAX_LENGTH. This is the same outcome as the present conditions, length < 6 || length > 13, now written as the positive range length >= 6 && length <= 13. The code check still uses TextUtils.isEmpty on the string, and phone is still tested only for non-emptiness. Whether the number is a real mobile number stays with Tools.isMobile in onClick, as before. I update the comment in the getcode case so it refers to the shared form check rather than "the watchers".

In the login case, I also re-check isFormComplete before the isMobile test and simply break when the form is incomplete. With the watcher fixed, the button should never be enabled for an incomplete form. The guard still means a programmatic performClick, or any future path that leaves the button stale, cannot send "setup_pass" with an empty code or an out-of-range password. A complete form goes through exactly as today: the isMobile dialog on a bad number, otherwise the loading dialog and putAllReq("setup_pass"). The getcode path is untouched apart from its comment, so requesting a code still needs only a valid phone.

Everything callers depend on stays the same. The constructor is unchanged, so MainActivity still creates the fragment with new ForgetPasswordFragment(), and the type stays what the account test checks for. getReq, handleReq, the show toggle and onDestroyView are not touched, so the "get_code" and "setup_pass" requests, the md5 of newpass and the countdown behave as they do now. The header comment describing "text watchers" is reworded to describe the single shared watcher.

A test should pin down a few cases. After filling all three fields validly, clearing phone must leave login disabled. With phone and code filled, login must be disabled at pwd lengths 5 and 14 and enabled at 6 and 13. Straight after the view is created, with empty fields, login must be disabled and clear hidden. Filling the fields in a different order, pwd first and phone last, must end with login enabled, since any field's change now re-evaluates everything. A tap on login while the form is incomplete must send no request.

@@ -1,6 +1,7 @@
 /*
- * Resets a password using a phone number, a code and a new password. Text watchers enable the
- * login button only while all three fields pass their checks. getcode sends a "get_code" request
+ * Resets a password using a phone number, a code and a new password. A single text watcher,
+ * shared by all three fields, re-checks the whole form on every change and enables the login
+ * button only while all three fields pass their checks. getcode sends a "get_code" request
  * and login sends "setup_pass", and getReq builds both from the current field text. A "get_code"
  * response starts a countdown on getcode. Any other response shows a success message and goes
  * back. The countdown is cancelled when the view is destroyed.
@@ -41,6 +42,12 @@
 	 */
 	MyCountDownTimer myCountDownTimer;
 
+	/**
+	 * Accepted length of the new password, inclusive on both ends.
+	 */
+	static final int PWD_MIN_LENGTH = 6;
+	static final int PWD_MAX_LENGTH = 13;
+
 	public ForgetPasswordFragment() {
 		super(R.layout.forgetpassword);
 	}
@@ -62,107 +69,71 @@
 		getcode = v.findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
 		left.setVisibility(View.VISIBLE);
-		phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Besides toggling the clear button, this also re-applies the login rule whenever
-				// the phone text changes.
-				if (phone.getText().length() > 0) {
-					clear.setVisibility(View.VISIBLE);
-					// Login is enabled only when code is non-empty and pwd has 6 to 13 characters.
-					// Example: 5 characters disables it, 13 enables it, and 14 disables it again.
-					if (TextUtils.isEmpty(code.getText().toString()) || pwd.getText().length() < 6 || pwd.getText().length() > 13) {
-						login.setEnabled(false);
-						login.setClickable(false);
-					} else {
-						login.setEnabled(true);
-						login.setClickable(true);
-					}
-				} else {
-					clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Shared logic for the code field, using the same rule as pwd's watcher. Here an empty
-		// phone field also disables login.
-		TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (phone.getText().length() > 0) {
-					if (TextUtils.isEmpty(code.getText().toString()) || pwd.getText().length() < 6 || pwd.getText().length() > 13) {
-						login.setEnabled(false);
-						login.setClickable(false);
-					} else {
-						login.setEnabled(true);
-						login.setClickable(true);
-
-					}
-				} else {
-					login.setEnabled(false);
-					login.setClickable(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-		code.addTextChangedListener(textWatcher);
+		// pwd is looked up before any watcher is attached, so the shared check always finds all
+		// three fields assigned.
+		pwd = v.findViewById(R.id.pwd);
+		phone.addTextChangedListener(formWatcher);
+		code.addTextChangedListener(formWatcher);
 		myCountDownTimer = new MyCountDownTimer(getActivity(), getcode, 60000, 1000);
-		pwd = v.findViewById(R.id.pwd);
-		pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (phone.getText().length() > 0) {
-					if (TextUtils.isEmpty(code.getText().toString()) || pwd.getText().length() < 6 || pwd.getText().length() > 13) {
-						login.setEnabled(false);
-						login.setClickable(false);
-					} else {
-						login.setEnabled(true);
-						login.setClickable(true);
-
-					}
-				} else {
-					login.setEnabled(false);
-					login.setClickable(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		pwd.addTextChangedListener(formWatcher);
 		// The show view is optional in the layout. Without it, no password-visibility toggle is
 		// wired.
 		show = v.findViewById(R.id.show);
 		if (show != null)
 			show.setOnClickListener(this);
+		// Applies the rule once to the starting text, so clear and login match the fields before
+		// the user types anything.
+		updateFormState();
 	}
 
 	TextView show;
+
+	/**
+	 * Shared by phone, code and pwd. A change in any of them re-checks the whole form.
+	 */
+	final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateFormState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * True when phone is non-empty, code is non-empty and pwd has PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH characters. Example: 5 characters fail, 13 pass, and 14 fail again.
+	 * Whether phone is a real mobile number is checked with Tools.isMobile only on a tap.
+	 */
+	boolean isFormComplete() {
+		if (phone.getText().length() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code.getText().toString())) {
+			return false;
+		}
+		int pwdLength = pwd.getText().length();
+		return pwdLength >= PWD_MIN_LENGTH && pwdLength <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows clear only while phone has text, and enables login only while the whole form is
+	 * complete, whichever field changed.
+	 */
+	void updateFormState() {
+		clear.setVisibility(phone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		boolean complete = isFormComplete();
+		login.setEnabled(complete);
+		login.setClickable(complete);
+	}
 
 	@Override
 	public JSONObject getReq(String act) throws Throwable {
@@ -193,7 +164,7 @@
 				break;
 			case R.id.getcode:
 				// Both getcode and login re-check the number with Tools.isMobile, because the
-				// watchers only check that phone is non-empty.
+				// shared form check only looks at whether phone is non-empty.
 				if (!Tools.isMobile(phone.getText().toString())) {
 					showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入正确的手机号码", null);
 				} else {
@@ -201,6 +172,11 @@
 				}
 				break;
 			case R.id.login:
+				// login is only enabled for a complete form, but the tap re-checks it so an
+				// incomplete form is never sent.
+				if (!isFormComplete()) {
+					break;
+				}
 				if (!Tools.isMobile(phone.getText().toString())) {
 					showDialog(Dialog_Type.Dialog_Type_Msg, null, "请输入正确的手机号码", null);
 				} else {
